The code that brings up the download speed-up guide does everything in one long run method. It works out where the guide goes, resets the guide's state, makes its views visible, and assembles the grow-and-fade animation inline. The animation's pivot types are bare 1s that need a comment to decode, and its length is an unnamed 500. This makes it hard to see what happens when the guide appears, and easy to break it when adjusting the effect. Please separate these concerns and make the values self-explanatory. The guide must look and behave exactly as it does today.

Once the guide has been constructed and stored in owner.guide, run reads it straight back into a long-named local and uses that local for everything else. It clears cancelled, makes parent and guideView visible, builds a ScaleAnimation and an AlphaAnimation, puts them in an AnimationSet, registers the guide as listener, resets step, starts the animation and records it in currentAnimation. All of this follows directly on the layout arithmetic that produces y from the top margin and download_guide_marginY. Positioning, guide state and visual effect are three separate matters that happen to share one block.

The hardest line to read is the ScaleAnimation constructor. Its eight arguments mix scale factors, pivot types and pivot fractions, and the two pivot types are the literal 1. The comment above it exists mostly to translate that literal into RELATIVE_TO_SELF. The platform already has that name as Animation.RELATIVE_TO_SELF, with the value 1, so the code can say it directly. The comment then only has to explain the visible effect, which is growth around the bottom centre. The 500 passed to setDuration has a similar problem: nothing at that call gives the unit or says what the time is for. A private SHOW_DURATION_MS constant at the top of the class settles both.

I want two private static helpers. The first, showGuide, takes the guide and performs the state changes and the start of the animation. The second, createShowAnimation, builds the effect and knows nothing of the guide. With those in place, run ends by storing the new guide and passing owner.guide on, so the extra local goes away. Both helpers can be static because neither needs the owner field, and that also makes it plain that showing the guide depends only on the guide itself. I could move only the animation building, but run would still finish with a string of assignments to another object's fields, which is half of what makes it long. Moving these steps into DownloadSpeedupGuide might be a reasonable home for them too, but that widens the change to another class and its callers, and this cleanup does not need that.

The order of operations matters more than the layout of the code. Today the listener is attached before startAnimation, step is set to 0 before the start, and currentAnimation is assigned only after it. The listener is the guide itself, so its callbacks probably look at step or currentAnimation, and I would have to check that class before daring to reorder anything. I therefore keep exactly that sequence in showGuide. Creating the animation still falls between the visibility calls and the listener registration, as it does now.

Two details of the types and lifetimes also deserve care. createShowAnimation returns AnimationSet rather than the broader Animation, because currentAnimation is assigned an AnimationSet today and its declared type may be that narrow. It also builds a new set on every call instead of keeping one in a static field, since an animation carries its start time and listener and must not be shared between guides. FloatDownloadAnimView creates this runnable by passing itself to the constructor, and that constructor keeps its signature, so the caller is unaffected.

As an example, take a guideView 200 wide and 80 high. Under the present lines the pivot is at 100, 80, and at 250 ms the default DecelerateInterpolator turns a progress of 0.5 into 0.75. The view is then drawn 150 by 60 with its bottom edge in place and alpha 0.75, and it reaches full size at 500 ms. Under the new lines the pivot types are still 1, the fractions are still 0.5 and 1.0, the interpolator is still shared through the true argument, and the duration is still 500, so the same moment gives the same 150 by 60 and 0.75.

A test should pin down that unchanged result. After run with a usable owner, the guide's cancelled flag is false, step is 0, both views are visible, and currentAnimation is the very object that guideView is animating. That object should hold two child animations and report a duration of 500. Running twice should yield two distinct animation objects. The grow effect itself is easiest to confirm by eye on a device, watching that the guide rises from its bottom centre.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -19,6 +20,8 @@
 import com.uc.util.hosts.ThemeResources;
 
 final class DownloadGuideShowRunnable implements Runnable {
+    private static final long SHOW_DURATION_MS = 500;
+
     final FloatDownloadAnimView owner;
 
     DownloadGuideShowRunnable(FloatDownloadAnimView owner) {
@@ -42,23 +45,30 @@
                 y = lp.topMargin - (int) ThemeResources.getDimension(R.dimen.download_guide_marginY);
             }
             owner.guide = new DownloadSpeedupGuide(owner, owner.startCommit.baseLayer, x, y);
-            DownloadSpeedupGuide downloadSpeedupGuide = owner.guide;
-            downloadSpeedupGuide.cancelled = false;
-            downloadSpeedupGuide.parent.setVisibility(View.VISIBLE);
-            downloadSpeedupGuide.guideView.setVisibility(View.VISIBLE);
-            // Pivot type 1 is RELATIVE_TO_SELF, so the guide grows from zero to full size around
-            // its bottom centre (0.5, 1.0).
-            ScaleAnimation sc = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 1.0f);
-            AlphaAnimation am = new AlphaAnimation(0.0f, 1.0f);
-            AnimationSet as = new AnimationSet(true);
-            as.setInterpolator(new DecelerateInterpolator());
-            as.addAnimation(sc);
-            as.addAnimation(am);
-            as.setDuration(500);
-            as.setAnimationListener(downloadSpeedupGuide);
-            downloadSpeedupGuide.step = 0;
-            downloadSpeedupGuide.guideView.startAnimation(as);
-            downloadSpeedupGuide.currentAnimation = as;
+            showGuide(owner.guide);
         }
     }
+
+    private static void showGuide(DownloadSpeedupGuide guide) {
+        guide.cancelled = false;
+        guide.parent.setVisibility(View.VISIBLE);
+        guide.guideView.setVisibility(View.VISIBLE);
+        AnimationSet animation = createShowAnimation();
+        animation.setAnimationListener(guide);
+        guide.step = 0;
+        guide.guideView.startAnimation(animation);
+        guide.currentAnimation = animation;
+    }
+
+    private static AnimationSet createShowAnimation() {
+        // The guide grows from zero to full size around its own bottom centre (0.5, 1.0).
+        ScaleAnimation grow = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
+        AnimationSet animation = new AnimationSet(true);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.addAnimation(grow);
+        animation.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        animation.setDuration(SHOW_DURATION_MS);
+        return animation;
+    }
 }
